The recharge screen lists the club's discount tiers as numbered lines, but nothing links the amount a member types to those tiers. At confirm time the member gets no word on whether the amount actually earns a discount, or which one, before being sent to payment. When the amount reaches a listed tier, confirming should briefly say which tier applies, worded exactly as it appears in the list but without the number. The recharge must go ahead as today, with no message when no tier is reached or no discounts have loaded.

Today `showDetailStr` builds the discount text inside one loop. It takes the first discount group, picks a "%" suffix when the group's `type.value` is 1, and for each detail appends a line numbered `(i + 1)`. Each line has the form "充值金额满" + minAmount + "送" + discount + suffix. The extra text goes in parentheses when it is not blank. `createRecharge` validates the typed amount, rejects zero, builds the request and posts it. It never looks at `mContent`. So a member who types 100 against a "满100送10" tier gets no confirmation that the tier applies, and a member who types 99 gets no hint that the tier is missed.

What I want is a short toast at confirm time that names the tier the amount reaches. The clean way to do that is to word the tier exactly as the list does. Otherwise the two texts could drift apart. So I move the per-line wording into a helper, `describeDetail(detail, percent)`, and the suffix choice into `percentOf(type)`. `showDetailStr` then prefixes the number and "." and joins lines with "\n" as before. For minAmount 100, discount 10, type 1 and no extra text, the first line still reads "1.充值金额满100送10%". With extra text "赠品" it still reads "1.充值金额满100送10%(赠品)". The shown text does not change.

For the matching I add `findReachedDetail(amount)`. It walks the details of the first group only, because that is the only group the screen shows, and a toast naming a tier the member never saw would be confusing. A tier is reached when `amount.compareTo(minAmount)` is not negative. "满" means reaching the threshold, so equality counts. Among reached tiers, the one with the largest minAmount wins, since that is the tier the member actually gets. On a tie, the strict `> 0` comparison keeps the first listed tier. I skip details with a null minAmount rather than throw, because a malformed tier should not block the recharge.

I considered blocking or asking for confirmation when the amount falls just short of a tier. That changes the flow and needs a dialog. The task only asks for information. A toast that never stops the recharge is the least intrusive choice. It matches how the file already reports things, with `Toast.makeText` on `RechargeMemberCard.this`.

Edge cases follow from the field's contract. `mContent` stays null until the discount request succeeds with code "0", so the helper returns null when it is null or empty and no toast appears. The same holds before the request finishes or after it fails. `showDetailStr` already assumes `type` and `details` are non-null for the first group, and I keep that assumption. I call `percentOf(mContent.get(0).type)` only when a detail was found, which implies the list is non-empty. The toast is shown after all validation passes and before the request is built. Invalid or zero amounts still stop at their existing messages, and the request body still carries only the amount and member id.

Some examples, with tiers 100→10 and 200→30 of type 1. An amount of "150" today gives no message and posts the recharge. With the change it shows "本次充值可享受:充值金额满100送10%" and then posts. "250" shows the 200 tier, "充值金额满200送30%". "99.99" shows nothing new. "0.00" is still stopped by the zero check with "充值金额要大于0哦". With type 0, "150" shows "本次充值可享受:充值金额满100送10".

Nothing else in the program needs to change. The binding and the adapter that start this activity use only `MyPresenter` and the class itself, and neither is touched. The class header comment describes the confirm step, so I extend it to mention the toast, keeping it true.

A test should pin down a few things. The list text for a type-1 group with and without extra text must be unchanged. An amount exactly equal to a minAmount must reach that tier. An amount between two tiers must pick the lower one, and an amount above all tiers must pick the highest. With `mContent` null or empty, confirming must show no discount toast and still post the recharge.

@@ -1,7 +1,8 @@
 /*
  * Lets a member top up a club card. onCreate decodes the member from the intent's "dataMap" extra
  * and requests the club's recharge discounts, which showDetailStr turns into numbered lines of
- * text. On confirm, createRecharge checks the typed amount and posts a JSON recharge for the
+ * text. On confirm, createRecharge checks the typed amount, names in a toast the shown discount
+ * tier that amount reaches (if any), and posts a JSON recharge for the
  * member's id. On success, gotoPayView routes to "payOrder" with the returned recharge and order
  * type 2.
  */
@@ -87,31 +88,55 @@
         RechargeDiscount.DiscountContent.DiscountType type = mContent.get(0).type;
         List<RechargeDiscount.DiscountContent.DiscountDetail> details = mContent.get(0).details;
         String discountStr = "";
-        String percent = "";
-        // Type value 1 adds "%" after the number. For example, minAmount 100, discount 10 and type
-        // 1 give "1.充值金额满100送10%".
-        if (type.value == 1) {
-            percent = "%";
-        }
-
-        // Each detail becomes one numbered line, with lines joined by line breaks. The optional
-        // extra text is added in parentheses only when it is not blank.
+        String percent = percentOf(type);
+
+        // Each detail becomes one numbered line, with lines joined by line breaks. For example,
+        // minAmount 100, discount 10 and type 1 give "1.充值金额满100送10%".
         for (int i = 0; i < details.size(); i++) {
-            BigDecimal minAmount = details.get(i).minAmount;
-            BigDecimal discount = details.get(i).discount;
-            String otherDiscount = details.get(i).otherDiscount;
-
             if (i > 0 ) {
                 discountStr += "\n";
             }
-            discountStr += (i + 1) + ".充值金额满" + minAmount + "送" + discount + percent;
-            if (otherDiscount != null && otherDiscount.trim().length() > 0 ) {
-                discountStr += "(" + otherDiscount + ")";
-            }
+            discountStr += (i + 1) + "." + describeDetail(details.get(i), percent);
         }
 
         mBinding.setDiscountStr(discountStr);
 
+    }
+
+    // Type value 1 adds "%" after the number.
+    private String percentOf(RechargeDiscount.DiscountContent.DiscountType type) {
+        return type.value == 1 ? "%" : "";
+    }
+
+    // One tier without its number. The optional extra text is added in parentheses only when it
+    // is not blank.
+    private String describeDetail(RechargeDiscount.DiscountContent.DiscountDetail detail, String percent) {
+        String line = "充值金额满" + detail.minAmount + "送" + detail.discount + percent;
+        String otherDiscount = detail.otherDiscount;
+        if (otherDiscount != null && otherDiscount.trim().length() > 0 ) {
+            line += "(" + otherDiscount + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Returns the shown tier with the largest minAmount not above the amount, or null when no
+     * discounts are loaded or none is reached. Like the list, only the first group is used.
+     */
+    private RechargeDiscount.DiscountContent.DiscountDetail findReachedDetail(BigDecimal amount) {
+        if (mContent == null || mContent.isEmpty()) {
+            return null;
+        }
+        RechargeDiscount.DiscountContent.DiscountDetail best = null;
+        for (RechargeDiscount.DiscountContent.DiscountDetail detail : mContent.get(0).details) {
+            if (detail.minAmount == null || amount.compareTo(detail.minAmount) < 0) {
+                continue;
+            }
+            if (best == null || detail.minAmount.compareTo(best.minAmount) > 0) {
+                best = detail;
+            }
+        }
+        return best;
     }
 
     /**
@@ -138,6 +163,12 @@
         if (payAmount.compareTo(new BigDecimal(0)) == 0) {
             Toast.makeText(RechargeMemberCard.this,"充值金额要大于0哦",Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Only informs the member; the recharge goes ahead whether or not a tier is reached.
+        RechargeDiscount.DiscountContent.DiscountDetail reached = findReachedDetail(payAmount);
+        if (reached != null) {
+            String reachedStr = describeDetail(reached, percentOf(mContent.get(0).type));
+            Toast.makeText(RechargeMemberCard.this,"本次充值可享受:" + reachedStr,Toast.LENGTH_SHORT).show();
         }
         MemberRecharge memberRecharge = new MemberRecharge();
         memberRecharge.amount = payAmount;
